The Accept-Language header we send only lists the exact regional tags from the device locales. A user with only "en-US" and "fr" configured sends "en-US,fr;q=0.9", so a server that has English content but no US-specific variant may fall through to French. On a device whose adjusted locale list is empty, building the default headers throws instead of producing a request. The header should add each region's base language when the user's list does not already name it. It should also cope with a missing or unusable locale list without failing.

Today `defaultHeaders` builds Accept-Language in three steps. It copies each locale out of the adjusted `LocaleList` into `locales`. It maps every locale to `toLanguageTag()` in `tags`. Then it reduces `tags` into one string, where the first tag has no weight and each later tag gets a q that drops by 0.1 per step, floored at 0.1 and rounded to one decimal. Accept-Language is the first key put into `headersMap`, followed by Accept-Encoding, User-Agent, Cache-Control and, for a non-null type, Accept and Content-Type.

The first weakness is what the tags say. `toLanguageTag()` gives fully qualified tags such as "en-US" or "zh-Hant-TW". The header never says that plain "en" is acceptable. Servers that match Accept-Language against their own content often do exact tag matching, or they only fall back from a region to its language when the client lists the language. For the documented example [en-US, fr], the header is "en-US,fr;q=0.9". A server offering "en" and "fr" but not "en-US" can pick French for a user who clearly prefers English. Browsers fix this by expanding the list, and I want the same expansion here.

The second weakness is the empty case. The doc comment states outright that an empty adjusted list leaves `tags` empty and the reduce throws `UnsupportedOperationException`. That exception escapes from `defaultHeaders`, so `buildHeaders` fails as well, and so does the serializer code that iterates `defaultHeaders(null)`. Accept-Language is a preference, not a requirement. Failing the whole header map over it is out of proportion.

A third, smaller problem: a locale such as `Locale.ROOT` turns into the tag "und". Sending "und" as a language preference means nothing to a server, so such tags should be skipped rather than forwarded.

I am going to pull the Accept-Language logic out of the middle of `defaultHeaders` into three small private helpers. `primaryLanguage` returns the part of a tag before the first dash. It returns null for empty tags, "und" and the private-use "x" prefix, which marks a tag as unusable. `expandLanguageTags` turns a list of locales into the final ordered tag list. `formatAcceptLanguage` applies the existing q scheme to that list. `defaultHeaders` keeps its loop over the adjusted locales. It calls the expansion, falls back once to `Locale.getDefault()` if nothing usable came out, and only puts Accept-Language when at least one tag remains.

For the expansion I collect the usable tags in a `LinkedHashSet`, which keeps order and drops repeats. A `LocaleList` probably holds no duplicates already, but the set costs nothing and the expansion relies on it for membership checks. I then walk the distinct tags. After each maximal run of consecutive tags sharing a primary language, I append that language on its own. I skip this if the user's list already names the bare language somewhere, or if an earlier run already added it. Putting the base language right after its group keeps it above less preferred languages. Skipping it when the user listed the bare language respects where the user put it. I take the primary language by splitting the tag string rather than calling `Locale.getLanguage()`, because the tag form is already normalized. Comparing against the tag string keeps "en" consistent with what `Locale("en").toLanguageTag()` would give.

I considered a different fix the code itself suggests. I could keep the inline reduce and just wrap it with an emptiness check. That fixes the exception but not the matching problem. The reduce over a raw `Iterator` with casts is also awkward to extend with insertion logic. Moving the weighting into `formatAcceptLanguage` with a `StringBuilder` keeps the exact arithmetic: `q = Math.max(q - 0.1f, 0.1f)` and `Math.round(q * 10) / 10f`. `StringBuilder.append(float)` prints the same text as the string concatenation did, so the weights look the same as before.

Here are examples under the new lines. [en-US, fr] becomes "en-US,en;q=0.9,fr;q=0.8". "en" is inserted after the English run, and "fr" is not duplicated because it is already a bare tag. [en-US, fr-FR, en-GB] becomes "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7,en-GB;q=0.6". The second English run does not add "en" again because it is already in the expanded list. [en-US, fr, en] stays at the user's order with no insertion, giving "en-US,fr;q=0.9,en;q=0.8". A single [de-DE] becomes "de-DE,de;q=0.9", where today it is just "de-DE".

For the empty and unusable cases: if the adjusted list yields no usable tag, I build a one-element list from `Locale.getDefault()` and expand that. If the default is also unusable, for instance `Locale.ROOT`, `tags` stays empty and `headersMap` simply has no Accept-Language key. So a device with an empty adjusted list and a default of "en-US" now sends "en-US,en;q=0.9" instead of throwing. A device with nothing usable sends the other headers without Accept-Language.

Callers will notice this. The serializer code iterating `defaultHeaders(null)` sees the same keys as before in the normal case, but can now see one fewer entry when no locale is usable, where before it got an exception. `buildHeaders` sizes its array from `map.q * 2`, so a missing key is harmless there. Its comment claims the map always has six keys, though, and I need to change it to say five when Accept-Language is absent. The doc comment on `defaultHeaders` describes the throwing behaviour, so I am rewriting it. The file's header comment gets one clause about the expansion and the omission. The comment about q rounding and the tenth-tag floor moves with the logic into `formatAcceptLanguage`. The floor is now reached by the tenth entry of the expanded list, not the tenth locale.

Key order stays as it is: Accept-Language, when present, is still put first, before Accept-Encoding, User-Agent and Cache-Control. The Accept and Content-Type handling is untouched. I need `java.util.LinkedHashSet` as a new import. The `m_2.L0` presizing call goes away with the old mapping loop. That loop is gone, so I leave the import alone rather than tidy it.

Edge cases to keep in mind: tags with scripts such as "zh-Hant-TW" give "zh", which is what servers expect as a fallback. A tag with no dash is its own primary language and never triggers an insertion. With very long locale lists, the expansion can push entries past the tenth position, where they all sit at q=0.1. That matches the existing floor rather than inventing a cutoff. The `Intrinsics.d` check on the reduce result disappears, because `formatAcceptLanguage` always returns a non-null string.

A test should pin down several things. [en-US, fr] gives "en-US,en;q=0.9,fr;q=0.8". A bare language already present later in the list is not inserted early. A repeated language group does not add the base twice. A list containing only `Locale.ROOT` leads to the default-locale fallback. With both unusable, `defaultHeaders` returns a map without Accept-Language instead of throwing. A twelve-entry list should confirm the weights still bottom out at 0.1.

@@ -1,7 +1,9 @@
 /*
  * Builds default HTTP request headers. defaultHeaders puts Accept-Language from the device
- * locales, Accept-Encoding, User-Agent and Cache-Control into a map, and adds Accept and
- * Content-Type when given a type. buildHeaders flattens that map, with a JSON type, into the
+ * locales (each regional tag followed by its bare language when the list lacks it, and left out
+ * when no locale gives a usable tag), Accept-Encoding, User-Agent and Cache-Control into a map,
+ * and adds Accept and Content-Type when given a type. buildHeaders flattens that map, with a JSON
+ * type, into the
  * name/value array that hf.s_2 is built from. applyRequestHeaders works on a request builder
  * instead, setting Content-Type and Accept from c_2.a.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +78,9 @@
 
     public static hf.s_2 buildHeaders() {
         hf.s_2 headers = hf.s_2.j;
-        // The map has six keys here, because a non-null type adds Accept and Content-Type to the
-        // four fixed headers; each name then goes to an even index i and its value to i + 1.
+        // The map has six keys here, or five when no locale gave a usable Accept-Language tag,
+        // because a non-null type adds Accept and Content-Type to the fixed headers; each name
+        // then goes to an even index i and its value to i + 1.
         ld.e_2 map = defaultHeaders("application/json; charset=UTF-8");
         String[] namesAndValues = new String[map.q * 2];
         Iterator iterator = ((ld.f_2) map.entrySet()).iterator();
@@ -97,9 +101,27 @@
     }
 
     /**
-     * At least one locale is required: an empty adjusted locale list leaves tags empty, and the
-     * reduce below throws UnsupportedOperationException. A null defaultContentType leaves out both
-     * Accept and Content-Type.
+     * Returns the primary language subtag of a BCP 47 tag, such as "en" for "en-US" or "zh" for
+     * "zh-Hant-TW", or null when the tag cannot stand as a language preference.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (language.isEmpty() || "und".equals(language) || "x".equals(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Accept-Language lists the adjusted device locales in order, and after each run of tags
+     * sharing a language adds that bare language unless the list names it already, so [en-US, fr]
+     * gives "en-US,en;q=0.9,fr;q=0.8". If the adjusted list gives no usable tag, the default
+     * locale is tried; if that gives none either, Accept-Language is left out. A null
+     * defaultContentType leaves out both Accept and Content-Type.
      */
     public static ld.e_2 defaultHeaders(String defaultContentType) {
         ld.e_2 headersMap = new ld.e_2();
@@ -115,35 +137,17 @@
             Intrinsics.b(locale);
             locales.add(locale);
         }
-        ArrayList tags = new ArrayList(m_2.L0(locales, 10));
-        Iterator localeIter = locales.iterator();
-        while (localeIter.hasNext()) {
-            Locale locale = (Locale) localeIter.next();
-            // toLanguageTag yields BCP 47 tags such as "en-US", which become the comma-separated
-            // entries.
-            tags.add(locale.toLanguageTag());
-        }
-        String acceptLanguage;
-        Iterator iterator = tags.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        } else {
-            Object result = iterator.next();
-            // The first tag carries no weight. Each later tag gets a q lower by 0.1, no lower than
-            // 0.1, so [en-US, fr] gives "en-US,fr;q=0.9".
-            float q = 1.0f;
-            while (iterator.hasNext()) {
-                String tag = (String) iterator.next();
-                String currentTag = (String) result;
-                // Rounding to one decimal hides float drift, so a q that is near 0.8 after two
-                // steps prints as 0.8. From the tenth tag on, q stays at the 0.1 floor.
-                q = Math.max(q - 0.1f, 0.1f);
-                result = currentTag + "," + tag + ";q=" + Math.round(q * 10) / 10f;
-            }
-            acceptLanguage = (String) result;
-            Intrinsics.d(acceptLanguage, "reduce(...)");
-        }
-        headersMap.put("Accept-Language", acceptLanguage);
+        List<String> tags = expandLanguageTags(locales);
+        if (tags.isEmpty()) {
+            // The adjusted list gave no usable tag, so fall back to the process default locale.
+            ArrayList<Locale> fallback = new ArrayList<>();
+            fallback.add(Locale.getDefault());
+            tags = expandLanguageTags(fallback);
+        }
+        // Without a single usable tag the header is left out instead of failing every request.
+        if (!tags.isEmpty()) {
+            headersMap.put("Accept-Language", formatAcceptLanguage(tags));
+        }
         headersMap.put("Accept-Encoding", wc.a_2.e.toString());
         headersMap.put("User-Agent", (String) headersLazy.getValue());
         headersMap.put("Cache-Control", "no-cache");
@@ -157,4 +161,48 @@
 
         return headersMap.b();
     }
+
+    /**
+     * Turns locales into the ordered Accept-Language tags. toLanguageTag yields BCP 47 tags such
+     * as "en-US"; repeats and tags without a usable language are dropped, and after each run of
+     * tags sharing a language the bare language is added unless the list already names it.
+     */
+    private static List<String> expandLanguageTags(List<Locale> locales) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            if (primaryLanguage(tag) != null) {
+                distinct.add(tag);
+            }
+        }
+        ArrayList<String> tags = new ArrayList<>(distinct);
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            expanded.add(tag);
+            String language = primaryLanguage(tag);
+            boolean runEnds = i + 1 == tags.size()
+                    || !language.equals(primaryLanguage(tags.get(i + 1)));
+            if (runEnds && !distinct.contains(language) && !expanded.contains(language)) {
+                expanded.add(language);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Joins non-empty tags into an Accept-Language value. The first tag carries no weight. Each
+     * later tag gets a q lower by 0.1, no lower than 0.1.
+     */
+    private static String formatAcceptLanguage(List<String> tags) {
+        StringBuilder builder = new StringBuilder(tags.get(0));
+        float q = 1.0f;
+        for (int i = 1; i < tags.size(); i++) {
+            // Rounding to one decimal hides float drift, so a q that is near 0.8 after two steps
+            // prints as 0.8. From the tenth tag on, q stays at the 0.1 floor.
+            q = Math.max(q - 0.1f, 0.1f);
+            builder.append(',').append(tags.get(i)).append(";q=").append(Math.round(q * 10) / 10f);
+        }
+        return builder.toString();
+    }
 }
